The preference helper covers only some value types, and the two stores do not match. The app-wide store handles boolean, int and String, with no float or long. The per-class store can save a float but cannot read it back, and has no long support at all. So a caller cannot keep a timestamp or a fractional setting without squeezing it into an int or a String. Both stores should save and load long and float values, with the same default-on-missing behaviour the existing overloads have. Existing calls must keep resolving and behaving exactly as they do now.

The class is a stateless singleton that wraps two kinds of SharedPreferences. The savePreferences and loadPreferences overloads go through PreferenceManager.getDefaultSharedPreferences, the app-wide file. The PerContext overloads open a file named after context.getClass().getName(), so each activity or helper class keeps its own values. Every save builds an editor, puts a single typed value and calls commit(). Every load, except the two-argument boolean load, takes the default to return when the key is missing.

The type coverage is uneven. The default store has boolean, int and String writers, and loaders for the same three types. The per-context store has boolean, int, float and String writers, but only boolean, int and String loaders. A float written with savePreferencesPerContext therefore cannot be read back through this class. The obvious attempt, loadPreferencesPerContext(ctx, "ZOOM", 0), resolves to the int overload. That calls getInt on a key that holds a Float, and the platform throws ClassCastException. Today the float writer is a dead end.

Neither store supports long. Any millisecond timestamp, such as a value from System.currentTimeMillis() in the order of 1.7e12, does not fit in an int, whose maximum is 2147483647. A caller today would have to format it as a String and parse it again, or go around this helper entirely. The class exists so the rest of the app does not handle SharedPreferences directly, so that bypass is the real cost of the gap.

What I want is a complete and symmetric set. Both stores should save and load boolean, int, long, float and String. Each load should take the missing-key default in the same position the existing int and String loads use. I keep the existing shape: one overload per type, the same method names, and the same body of getting the preferences, editing, putting and committing. Every caller already uses these names through Preferences.get(), so new overloads fit in without teaching anyone a new entry point.

Another approach the code suggests is a single generic save that takes an Object and switches on its runtime type, or collapsing the bodies into private helpers. Both are larger rewrites and would change how overloads resolve for every existing call. The generic form would also push type errors from compile time to run time. Plain typed overloads keep the compiler choosing the method, which is how the class works now.

The main risk is overload resolution for existing callers. Known calls pass int variables or int literals to the three-argument loads, for example loadPreferences(this, "ACC_DETAIL_X", 0), loadPreferences(getBaseContext(), "ACTYRECENT_ROUTEPOINTPOS", -1) and loadPreferencesPerContext(context, TAB_INDEX, 0). With long and float overloads added, all three of int, long and float are applicable through primitive widening in the first phase of resolution. Java then picks the most specific one, and int is more specific than long, which is more specific than float. So these calls keep reaching the int methods and getInt.

The String load called with a null default, loadPreferences(this, "ACC_DETAIL_STR", null), still has only one applicable overload, because null cannot become a primitive. The int saves, such as savePreferences(this, "ACC_DETAIL_X", m_x) and the tab-index save in TabTitle, stay on putInt for the same reason. Nothing that compiles today changes which method it reaches.

There is a reason to add long and not just float. If only a float overload existed, a long argument would silently widen to float and lose precision. A timestamp like 1700000000123L would be stored rounded to float's 24-bit mantissa. Giving long its own overload makes savePreferences(ctx, "LAST_SYNC", t) store the exact value with putLong. It also makes loadPreferences(ctx, "LAST_SYNC", 0L) return it exactly. Today that save does not compile at all, since no existing overload accepts a long.

Literal types become the edge case to document. Preferences are typed on disk, so a value saved as a long must be read with a long default. If a caller writes 5L and later reads with a plain 0, the int overload runs and getInt throws ClassCastException. The same applies to a float read with 0 instead of 0f. The per-context loads already carry a note that reading a key with a different type throws instead of returning the default. I extend that note to say that int, long and float count as distinct types and that the default literal selects the overload. Otherwise the new methods invite exactly this mistake.

The class-level comment is a single Korean line saying the class stores settings and defaults through SharedPreference. I add a sentence stating that both stores accept the five types, each with a matching load, so a reader does not have to count overloads. It stays in English beside the original line, matching the English comments already in the file.

For placement, I put the float save in the default section right after the int save and the long save after the String save. The float and long loads go after the String load. In the per-context section, the long save goes after the String save, the float load after the int load, and the long load at the end. New Javadoc for the default-store methods copies the existing Korean block with the same @param wording, so the section reads uniformly. The per-context float and long loads follow the bare style of their neighbours.

I keep the parameter names as the file already has them. valueType stays in the default section, and type and values stay in the per-context section, even though valueType really holds a default. The int load already comments on that naming, and the new Javadoc says it plainly. Every writer keeps commit(), not apply(), so a new save blocks until written just like the old ones. That keeps read-after-write behaviour the same whichever type a caller stores.

Nothing about storage changes for existing keys. The default file stays the same, per-context file names still come from the runtime class name, and keys are written with the same put methods as before. Data already saved by the app reads back the same way.

A test should pin down five things. First, a float saved per-context comes back through the new float load, for example 1.5f returning 1.5f, and a missing key returns the supplied float default. Second, a long such as 1700000000123L round-trips exactly through both stores. Third, the existing int calls with literal defaults still return ints, and with an unset key loadPreferencesPerContext(ctx, "TAB", 0) returns 0 exactly as before. Fourth, reading a long key with an int default throws ClassCastException, which fixes the documented contract. Fifth, the default-store and per-context-store values for one key stay independent.

@@ -6,6 +6,8 @@
 
 /**
  *   SharedPreference를 이용해서 설정 및 기본값을 저장한다. 
+ *   Both the default store and the per-context store accept boolean, int, long, float and String
+ *   values, each with a matching load method.
  */
 public class Preferences 
 {
@@ -63,11 +65,43 @@
 	 * @param key : 값을 저장하기 위한 키
 	 * @param value : 저장할 내용 
 	 */
+	public void savePreferences(Context context , String key , float value) 
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * <pre>
+	 * 기본 SharedPreference에 설정값을 저장한다.
+	 * </pre>
+	 * @param context
+	 * @param key : 값을 저장하기 위한 키
+	 * @param value : 저장할 내용 
+	 */
 	public void savePreferences(Context context , String key , String value) 
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * <pre>
+	 * 기본 SharedPreference에 설정값을 저장한다.
+	 * </pre>
+	 * @param context
+	 * @param key : 값을 저장하기 위한 키
+	 * @param value : 저장할 내용 
+	 */
+	public void savePreferences(Context context , String key , long value) 
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 	/**
@@ -111,6 +145,34 @@
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPref.getString(key, valueType);
+	}
+
+	/**
+	 * <pre>
+	 * 기본 SharedPreference에서 설정값을 read한다.
+	 * </pre>
+	 * @param context
+	 * @param key : 값을 읽기 위한 키
+	 * @param valueType : 값이 없을 때의 기본값 (float default such as 0f)
+	 */
+	public float loadPreferences(Context context , String key , float valueType) 
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getFloat(key, valueType);
+	}
+
+	/**
+	 * <pre>
+	 * 기본 SharedPreference에서 설정값을 read한다.
+	 * </pre>
+	 * @param context
+	 * @param key : 값을 읽기 위한 키
+	 * @param valueType : 값이 없을 때의 기본값 (long default such as 0L)
+	 */
+	public long loadPreferences(Context context , String key , long valueType) 
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getLong(key, valueType);
 	}
 	/**
 	 * The file is named after the runtime class of context, so each class keeps its own values.
@@ -163,8 +225,24 @@
 		editor.commit();
 	}	
 	/**
+	 * <pre>
+	 * 컨텍스트 클래스별로 따로 설정값을 저장한다.  
+	 * </pre>
+	 * @param context
+	 * @param key : 값을 저장하기 위한 키
+	 * @param values : 저장할 내용 
+	 */
+	public void savePreferencesPerContext(Context context , String key ,long values) 
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getClass().getName() , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, values);
+		editor.commit();
+	}
+	/**
 	 * Reading a key stored with a different type throws ClassCastException instead of returning
-	 * the default.
+	 * the default. int, long and float count as different types here: a value saved as a long
+	 * must be read back with a long default such as 0L, since a plain 0 selects the int overload.
 	 */
 	public boolean loadPreferencesPerContext(Context context , String key , boolean type) 
 	{
@@ -176,9 +254,19 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getClass().getName() , Context.MODE_PRIVATE);
 		return sharedPref.getInt(key,type);
 	}	
+	public float loadPreferencesPerContext(Context context , String key , float type) 
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getClass().getName() , Context.MODE_PRIVATE);
+		return sharedPref.getFloat(key,type);
+	}	
 	public String loadPreferencesPerContext(Context context , String key , String type) 
 	{
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getClass().getName() , Context.MODE_PRIVATE);
 		return sharedPref.getString(key,type);
 	}	
+	public long loadPreferencesPerContext(Context context , String key , long type) 
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getClass().getName() , Context.MODE_PRIVATE);
+		return sharedPref.getLong(key,type);
+	}	
 }
